All trade request checks live in one long test that connects, logs in and then runs every query in sequence, so one broken query hides every check after it. The refusal case also rewrites the session and is never undone. Two things are untested: whether the connection still works after a refused request, and whether replies are matched to the right request when several are in flight at once. The cases should be separate, so that each failure is reported on its own. The two missing behaviours should also be covered.

The main test starts a `TradeServer` on port 0 and installs a handler that copies every message into `got`. It connects, waits for 200/0, logs in, waits for 200/1 and checks `sessionAccount`. It then runs the IPO query, the funds transfer, the financing query, the fund holdings query and finally the refused delivery list query. Each step waits for its own reply before the next request goes out.

This single chain is the main weakness. If the IPO reply never arrives, `await` spins its 500 rounds and throws "no 200/40 among …". The fund holdings field checks and the refusal check then never run, so one failure hides the state of four other features. The refusal step also sets `s.sessionType = "other"` and leaves it that way. It runs last only because nothing after it depends on the session.

I want each concern in its own test: the three queries answered by 146-type requests, the fund holdings request under 3/0, and the session refusal. Each then needs a connected, logged-in session. I will move the connect and login sequence into one helper that all of them call. The sequence is: start the server, install the copying handler, connect, await 200/0, log in, await 200/1, and assert the session account. The helper returns the `TradeSessionHelper` for tests that need to read or change the session. It sets the `server` field as the inline code did, so `tearDown` still closes the sdk and stops the server after each test. I could have used a `@Before` method instead, but `aRequestBeforeConnect` must run with no connection at all. A helper that each test calls keeps that test as it is.

No check is dropped in the split. The IPO, transfer and financing assertions stay together in the existing test under its existing name. It still builds `empty` from a fresh `ResponseData` and compares each reply by encoding. The fund holdings assertions move to a test that reads `s.sessionType` from the helper's return value and still compares field 29 against it. The 200/0 lookup in that test is unchanged. The comment in `await` names 200/0 after the connect as the reason matched messages are removed. That still holds: the helper consumes the connect's 200/0, so the later await finds the holdings reply. The file's header comment says the connect reply must come before login and login before any query. I will extend it to say that every querying test therefore opens with the same connect and login, so the comment matches the new structure.

The refusal test can now check something it could not before. It saves the session type the login produced, sets it to "other", and still expects 201/34 with the message text "未登录或会话已失效，请重新登录". It then restores the saved value, sends the IPO query again and expects a normal 200/40 reply with an empty `ResponseData` encoding and field 20 equal to "1". This shows the refusal comes only from the mismatched session id and does not break the connection or log it out. If the sdk or server dropped the login after a refusal, the current code would never notice.

The other gap is concurrency. `await` looks through the whole `got` list for a matching what/arg1 pair and removes only that message. That design suits replies arriving out of order or several at once, but no test ever has more than one request outstanding. I will add a test that sends `queryIpo("7")`, `transferFunds("2500", "HKD")` and `queryFinancing(3, "4")` back to back before awaiting anything. It then awaits them in a different order: 200/160, then 200/80, then 200/40. Each reply should still encode as an empty `ResponseData`.

Next, the test reads the server side. Field 20 of the last 146/40 request should be "7", field 21 of the last 146/160 request should be "HKD", and field 51 of the last 146/80 request should be "3". Each test gets a fresh server on its own port, so these values can only come from this test's requests.

Concretely, under the present code the IPO query's field 20 is only ever checked with "1", and it is always the only request in flight. In the new test, field 20 should be "7" while a transfer and a financing request are in flight alongside it. If the sdk mixed up its outgoing packets or the replies were dispatched under the wrong arg1, one of the three awaits or one of the field checks fails. That failure names the pair or field concerned.

I keep "HKD" as the currency in the concurrent test because it is the only currency the existing lines show the server accepting. The server probably does not validate it, but nothing here needs to rely on that. The IPO and financing arguments change from "1" and 1 to "7" and 3. This way a stale value could not pass by coincidence, although each server is new anyway.

One edge case is the order of the awaits in the concurrent test. Because `await` idles the looper before scanning `got`, all three replies may already be in the list when the first await runs. The removal-on-match logic then leaves the other two for the later awaits. If the replies arrive one at a time instead, the sleep between rounds covers that. Either way the test holds without assuming any arrival order.

`aRequestBeforeConnect` stays as it is. It never calls the helper, so `server` stays null and `tearDown` skips stopping it. No new imports are needed: `Handler`, `Looper`, `Message`, `ResponseData`, `LargeRequestPacket` and `TradeServer` are already imported. The helper declares `throws Exception` because the original test method did, and `server.start()` may throw checked exceptions.

@@ -4,7 +4,7 @@
  * the main looper, identified by their what and arg1. The handler copies each one into a list, and
  * await idles the looper and picks out the wanted message. The connect reply must arrive before
  * login, and login must fill the session before any query, because the queries take their session
- * from it.
+ * from it, so every test that sends a query begins with the same connect and login.
  */
 package obnonia.qlmobile.trade.request;
 
@@ -54,18 +54,7 @@
         throw new AssertionError("no " + what + "/" + arg1 + " among " + got);
     }
 
-    @After
-    public void tearDown() throws Exception {
-        // The connection is closed after each test; the server is null when a test never starts
-        // one.
-        app.sdk.close();
-        if (server != null) {
-            server.stop();
-        }
-    }
-
-    @Test
-    public void requestsNoScreenSendsGoOutWithTheirFieldsAndTheirRepliesComeBack() throws Exception {
+    private TradeSessionHelper connectAndLogIn() throws Exception {
         // The server is started on 0, and the test connects to whatever port getPort then reports.
         server = new TradeServer(0);
         server.start();
@@ -83,6 +72,22 @@
         // the login reply fills the session
         TradeSessionHelper s = app.tradeSessionHelper;
         assertEquals("880010001", s.sessionAccount);
+        return s;
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The connection is closed after each test; the server is null when a test never starts
+        // one.
+        app.sdk.close();
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void requestsNoScreenSendsGoOutWithTheirFieldsAndTheirRepliesComeBack() throws Exception {
+        connectAndLogIn();
 
         // The server answers these queries with an empty ResponseData, so each reply is compared
         // by its encoding against a fresh empty one.
@@ -98,6 +103,11 @@
         app.sdk.queryFinancing(1, "2");
         assertArrayEquals(empty, ((ResponseData) await(200, 80).obj).encode());
         assertEquals("1", server.lastRequest(146, 80).GetFieldValueStr(51));
+    }
+
+    @Test
+    public void fundHoldingsGoOutUnderTheirOwnTypeAndCarryTheSessionType() throws Exception {
+        TradeSessionHelper s = connectAndLogIn();
 
         app.sdk.queryFundHoldings(2024, "00700", "A", 20240101, 20, 0, 0, 0L);
         LargeRequestPacket reply = (LargeRequestPacket) await(200, 0).obj;
@@ -108,6 +118,12 @@
         assertEquals("00700", sent.GetFieldValueStr(183));
         assertEquals("20", sent.GetFieldValueStr(22));
         assertEquals(s.sessionType, sent.GetFieldValueStr(29));
+    }
+
+    @Test
+    public void aRequestOutsideTheLoggedInSessionIsRefusedAndTheSessionStillWorks() throws Exception {
+        TradeSessionHelper s = connectAndLogIn();
+        String loggedIn = s.sessionType;
 
         // a session id not the connection's is refused
         s.sessionType = "other";
@@ -115,6 +131,30 @@
         // logged in with, and it comes back as 201/34 carrying a message text instead of a reply.
         app.sdk.queryDeliveryList();
         assertEquals("未登录或会话已失效，请重新登录", await(201, 34).obj);
+
+        // Putting the session back lets the next query through again: the refusal comes from the
+        // mismatch alone and leaves the connection logged in.
+        s.sessionType = loggedIn;
+        app.sdk.queryIpo("1");
+        assertArrayEquals(new ResponseData().encode(), ((ResponseData) await(200, 40).obj).encode());
+        assertEquals("1", server.lastRequest(146, 40).GetFieldValueStr(20));
+    }
+
+    @Test
+    public void repliesToQueriesSentTogetherAreEachMatchedToTheirOwnRequest() throws Exception {
+        connectAndLogIn();
+        // All three go out before any reply is awaited, so their replies may sit in the list
+        // together and in any order; await picks each one out by its what and arg1.
+        byte[] empty = new ResponseData().encode();
+        app.sdk.queryIpo("7");
+        app.sdk.transferFunds("2500", "HKD");
+        app.sdk.queryFinancing(3, "4");
+        assertArrayEquals(empty, ((ResponseData) await(200, 160).obj).encode());
+        assertArrayEquals(empty, ((ResponseData) await(200, 80).obj).encode());
+        assertArrayEquals(empty, ((ResponseData) await(200, 40).obj).encode());
+        assertEquals("7", server.lastRequest(146, 40).GetFieldValueStr(20));
+        assertEquals("HKD", server.lastRequest(146, 160).GetFieldValueStr(21));
+        assertEquals("3", server.lastRequest(146, 80).GetFieldValueStr(51));
     }
 
     @Test
